Three decisions in the password field watcher are written as branches that repeat the same call with a different argument: whether the form view is enabled, which state a confirmation that begins with the password gets, and whether the strength indicator shows. A reader has to follow loops, early returns and breaks to see that each is one choice between two values. The empty-password check also goes through a length kept only for that purpose. Please make each of these read as the single decision it is. Behaviour must stay exactly the same, including the exception for an unknown strength.

The awkwardness here is one of shape, not of results. In three spots the code picks between two values, but instead of naming the value it repeats the whole call in each branch and steers around the other branch with a `return` or a `break`. The reader has to rebuild the actual rule from the control flow. I want each rule stated as an expression and its result applied in one call.

The clearest case is the end of `setControlState`. A loop walks two entries of `states`, disables `stateView` and returns at the first one that is not `CORRECT`, and only a fall-through reaches `setEnabled(true)`. The comment above that last call has to explain how execution gets there, which is a good sign that the code does not say it. With exactly two fixed entries, a conjunction of two comparisons is shorter than a loop and says what is meant. I considered a stream with `allMatch`, but over two known indexes it adds machinery, and it could look at elements of the array past the first two, whereas the loop stops at index 1 whatever the array's length.

Taking values: with `states` holding `[CORRECT, INCORRECT]`, the present loop passes index 0, finds a mismatch at index 1, calls `setEnabled(false)` and returns. The new expression is true for the first comparison, false for the second, so `bothCorrect` is false and `setEnabled(false)` is called once. With `[CORRECT, CORRECT]` both forms end in `setEnabled(true)`. The `&&` also keeps the order of reading: the second entry is looked at only when the first is `CORRECT`, as in the loop. The comment about having already returned would become false, so it has to be reworded along with the code.

In the confirmation check, the branch that has just cleared the error on `layout` splits again on `confirmText.equals(baseText)`, and both halves call `setControlState` and then return. Only the argument differs, so a conditional expression followed by a single `return` is enough. For password "abc" and confirmation "abcd", `equals` is false and the state is `INCORRECT` before and after; for "abc" twice it is `CORRECT`. The `return` itself has to stay, because the code after this block deals with the confirmation that does not match and would otherwise run as well.

I could go further there and fold that later handling into one structure with a single state call at the very end. I am leaving that alone: it would mix the question of when the error text appears with the question of which state is reported, and it would make the equivalence harder to check for little extra clarity.

The strength switch uses colon labels with breaks, sets `VISIBLE` in one group and `GONE` in the other, and throws from `default`. A switch expression fits well, because it yields the visibility and cannot fall through by accident. `Low`, `Normal` and `AboveNormal` share one label and give `View.VISIBLE`, `High` gives `View.GONE`, and `default` still throws `IllegalStateException`. In the present form nothing touches the indicator before that throw, and that remains so, since `setVisibility` comes after the value is known. I keep the `default` rather than relying on the listed constants being complete, as the comment above the switch promises the exception.

In the same method, `length` is compared with zero to detect an empty password. Asking `password.isEmpty()` directly says that without the extra local. For "" both conditions are true and the indicator is set to `VISIBLE`; for "a" both are false and the method carries on to the meter.

Nothing in the signatures changes, so callers should not notice anything. Tests worth having would pin the outcomes rather than the form: the view enabled only for two `CORRECT` entries and disabled when either one differs, "abcd" against "abc" reporting `INCORRECT` with the error cleared, "abc" against "abc" reporting `CORRECT`, and the indicator hidden for `High` but visible for the other three strengths and for an empty password.

@@ -115,16 +115,11 @@
             }
         }
 
-        // if any not correct → disable form
-        for (int i = 0; i < 2; ++i) {
-            if (states[i] != EditUtils$FormControlDataStateNotifier$ControlDataState.CORRECT) {
-                stateView.setEnabled(false);
-                return;
-            }
-        }
-        // Reached only when both entries are CORRECT; for example, [CORRECT, INCORRECT] has
-        // already returned above with the view disabled.
-        stateView.setEnabled(true);
+        // The form is enabled only while both entries are CORRECT; for example,
+        // [CORRECT, INCORRECT] disables it.
+        boolean bothCorrect = states[0] == EditUtils$FormControlDataStateNotifier$ControlDataState.CORRECT
+                && states[1] == EditUtils$FormControlDataStateNotifier$ControlDataState.CORRECT;
+        stateView.setEnabled(bothCorrect);
     }
 
     public void validateConfirmField() {
@@ -143,13 +138,10 @@
             layout.setError("");
             layout.setErrorEnabled(false);
 
-            if (confirmText.equals(baseText)) {
-                this.setControlState(EditUtils$FormControlDataStateNotifier$ControlDataState.CORRECT);
-                return;
-            } else {
-                this.setControlState(EditUtils$FormControlDataStateNotifier$ControlDataState.INCORRECT);
-                return;
-            }
+            this.setControlState(confirmText.equals(baseText)
+                    ? EditUtils$FormControlDataStateNotifier$ControlDataState.CORRECT
+                    : EditUtils$FormControlDataStateNotifier$ControlDataState.INCORRECT);
+            return;
         }
 
         // Example: password "abc" with confirm "ab" shows the error text; an empty password shows
@@ -162,11 +154,10 @@
 
     public void updateMeterVisibility() {
         String password = this.editText.getText().toString();
-        int length = password.length();
         View indicator = this.view;
 
         // An empty password keeps the indicator visible.
-        if (length == 0) {
+        if (password.isEmpty()) {
             indicator.setVisibility(View.VISIBLE);
             return;
         }
@@ -175,17 +166,11 @@
         PasswordStrength strength = meter.checkPassword(password).getStrength();
 
         // Only High hides the indicator; any strength other than the four listed ones throws.
-        switch (strength) {
-            case Low:
-            case Normal:
-            case AboveNormal:
-                indicator.setVisibility(View.VISIBLE);
-                break;
-            case High:
-                indicator.setVisibility(View.GONE);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        int visibility = switch (strength) {
+            case Low, Normal, AboveNormal -> View.VISIBLE;
+            case High -> View.GONE;
+            default -> throw new IllegalStateException();
+        };
+        indicator.setVisibility(visibility);
     }
 }
